When a successful system-info reply carries a new dictionary version together with a dictionary that cannot be used (unparsable, or parsing to nothing), the callback still records the new version. The dictionary itself is rightly discarded and the old cache stays in use. From then on, though, the stored version claims a dictionary the device never received, so the client may never ask for it again. The stored version should only move forward together with a dictionary that was actually applied. Replies without any dictionary text, the default version and all handler messages should behave exactly as today.

On returnCode "0", the success branch of onResult does two things one after the other. First it compares response.submitResult, the online version, with the "dicVer" value in PayPrefs. If the online version is non-empty and differs, it writes it straight away. Only after that does it look at response.submitRef. It runs SystemInfoUtil.parseDics on it and, if the resulting map is null or empty, skips both the save under "dicJsonStr" and the merge into SystemInfoUtil.dics. The existing comment already says so: an unparsable or empty dictionary is neither saved nor merged, and the previous cache stays in use.

These two steps know nothing about each other. The version write is already done before the dictionary has been judged. When the dictionary is rejected, the device keeps the old dictionary text but records the new version number. The stored version is probably what the next query reports to the server as the client's current state. If so, the server has every reason to believe the client is up to date and not send the dictionary again. The stale cache then sticks until some later version bump happens to come with a parsable payload.

The cause is ordering plus a missing link. The fix is to judge the dictionary first and then decide about the version with that result in hand. I'll pull the dictionary handling into its own static helper that returns whether the reply's dictionary was accepted. A second helper records the version and takes that flag. The success branch then reads as two calls, apply the dictionary and then update the version, followed by the unchanged debug log, the three SystemInfoUtil init calls and the success message.

What counts as "accepted" needs care. If submitRef is empty, the server sent no dictionary at all. The present code then records the new version anyway, and I keep that, because there is nothing to reject and I don't want to guess at what an empty payload means in the protocol. So the helper returns true for empty text. It also returns true for a parsed, non-empty map, which it saves and merges exactly as today. It returns false only when text was sent but parseDics gave null or a map of size zero.

I also thought about simply moving the existing version block below the dictionary block and wrapping it in a local flag, without helpers. It would work, but the success branch is already the longest part of the method and mixes two preference writes through two different context sources. Separate helpers make the dependency visible in the signature: updateDictionaryVersion cannot be called without saying whether the dictionary was accepted. That makes it hard to reintroduce the bug later. The helpers stay private, so nothing outside the class changes.

The empty-online-version rule stays as it is: if the server names no version and nothing is stored, "00000000" is written; if something is stored, it is left alone. That rule doesn't depend on the dictionary, since writing a placeholder never claims a specific dictionary. Only the branch that replaces a stored version with a non-empty online one gains the extra condition dicAccepted.

Take an example. The stored "dicVer" is "20230101", and a reply arrives with returnCode "0", submitResult "20230201", and a submitRef that parseDics turns into null or an empty map. Today "dicVer" becomes "20230201", "dicJsonStr" keeps the old text and SystemInfoUtil.dics is unchanged. With the new lines "dicVer" stays "20230101", and the dictionary side is identical. In both cases the tables are rebuilt and successWhat is posted with the response, so receivers see no difference. Now say the same reply carries a submitRef that parses to two entries. Both old and new code save the JSON under "dicJsonStr", merge the two entries and set "dicVer" to "20230201". The only difference is that the version write now happens after the dictionary write instead of before. Both go to preferences on the same thread before the message is posted, so no receiver can observe the order.

Other edge cases follow from the code. An empty submitRef with a differing version still records the version, as before. A reply whose online version equals the stored one writes nothing to "dicVer", accepted or not. The failure branch and the null-response branch are untouched: the client10005 exclusion from the error log, the codes and the BaseResult2("-1") fallback all stay. No preference keys or values change, so data saved by earlier runs is read as before.

Beyond the two helpers and the slimmer success branch, the class header comment also has to change. It currently says the callback records the version and then persists the dictionary. That is no longer the order, and it should state that the version never moves past a rejected dictionary. The old inline comments about the version rule and the dictionary merge move onto the helpers, reworded where the new condition makes them incomplete.

A test should pin down the rejected case: a stored version, a reply with a different non-empty version and a dictionary text that yields no entries. It should assert that "dicVer" is unchanged, "dicJsonStr" is unchanged and successWhat is still posted. It should also cover the accepted case, where both keys update, and the empty-submitRef case, where the version still updates. A last check is that an empty online version with nothing stored still writes "00000000" regardless of the dictionary outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the system-info query sent by
- * SystemInfoUtil.querySystemInfoFromServer. On returnCode "0" it records the dictionary version
- * and persists the returned dictionary JSON, merging it into SystemInfoUtil.dics. It then rebuilds
+ * SystemInfoUtil.querySystemInfoFromServer. On returnCode "0" it first persists the returned
+ * dictionary JSON, merging it into SystemInfoUtil.dics, and then records the dictionary version,
+ * never advancing it past a dictionary that was rejected. It then rebuilds
  * the derived credit-card, agreement and pack-URL tables and only after that posts successWhat, so
  * receivers see the updated tables. Any other code, or a null response, posts failWhat instead.
  */
@@ -40,38 +41,35 @@
         this.failWhat = failWhat;
     }
 
+    /**
+     * Saves and merges the dictionary of a successful reply. Returns false only when text was sent
+     * but is unparsable or empty; it is then neither saved nor merged and the previous cache stays
+     * in use. An absent dictionary counts as accepted, as there is nothing to reject.
+     */
+    private static boolean applyDictionary(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        HashMap<String, String> dicMap = SystemInfoUtil.parseDics(json);
+        if (dicMap == null || dicMap.size() == 0) {
+            return false;
+        }
+        // Saved under dicJsonStr, which initCache reads, and merged without removing older keys.
+        PayPrefs.getInstance(ContextHolder.getInstance().appContext).setValue("dicJsonStr", json);
+        if (SystemInfoUtil.dics == null) {
+            SystemInfoUtil.dics = new ConcurrentHashMap();
+        }
+        SystemInfoUtil.dics.putAll(dicMap);
+        return true;
+    }
+
     @Override
     public final void onResult(BaseResult2 result) {
         SubmitResponse response = (SubmitResponse) result;
         if (response != null) {
             if ("0".equals(response.returnCode)) {
-                String onlineDicVer = response.submitResult;
-                String localDdicVer = PayPrefs.getInstance(this.context).getValue("dicVer", "");
-                // An empty online version leaves any stored version untouched and writes the fixed
-                // default only when nothing is stored. A non-empty online version replaces a
-                // stored version that differs from it.
-                if (TextUtils.isEmpty(onlineDicVer)) {
-                    if (TextUtils.isEmpty(localDdicVer)) {
-                        PayPrefs.getInstance(this.context).setValue("dicVer", "00000000");
-                    }
-                } else if (!onlineDicVer.equals(localDdicVer)) {
-                    PayPrefs.getInstance(this.context).setValue("dicVer", onlineDicVer);
-                }
-                String json = response.submitRef;
-                if (!TextUtils.isEmpty(json)) {
-                    HashMap<String, String> dicMap = SystemInfoUtil.parseDics(json);
-                    // An unparsable or empty dictionary is neither saved nor merged, so the
-                    // previous cache stays in use. A usable one is saved under dicJsonStr, which
-                    // initCache reads, and is merged into the existing map without removing older
-                    // keys.
-                    if (!(dicMap == null || dicMap.size() == 0)) {
-                        PayPrefs.getInstance(ContextHolder.getInstance().appContext).setValue("dicJsonStr", json);
-                        if (SystemInfoUtil.dics == null) {
-                            SystemInfoUtil.dics = new ConcurrentHashMap();
-                        }
-                        SystemInfoUtil.dics.putAll(dicMap);
-                    }
-                }
+                boolean dicAccepted = applyDictionary(response.submitRef);
+                updateDictionaryVersion(response.submitResult, dicAccepted);
                 Logger.d("hwpaysdk", "success to query SystemInfo.", false);
                 SystemInfoUtil.initCreditCards();
                 SystemInfoUtil.initBankAgreements();
@@ -91,4 +89,20 @@
             this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, new BaseResult2("-1")));
         }
     }
+
+    /**
+     * An empty online version leaves any stored version untouched and writes the fixed default
+     * only when nothing is stored. A non-empty online version replaces a stored version that
+     * differs from it, but only when the dictionary of the same reply was accepted.
+     */
+    private void updateDictionaryVersion(String onlineDicVer, boolean dicAccepted) {
+        String localDdicVer = PayPrefs.getInstance(this.context).getValue("dicVer", "");
+        if (TextUtils.isEmpty(onlineDicVer)) {
+            if (TextUtils.isEmpty(localDdicVer)) {
+                PayPrefs.getInstance(this.context).setValue("dicVer", "00000000");
+            }
+        } else if (dicAccepted && !onlineDicVer.equals(localDdicVer)) {
+            PayPrefs.getInstance(this.context).setValue("dicVer", onlineDicVer);
+        }
+    }
 }
